The nine predicates in RmcLogEntryType each repeat the same raw comparison against the inherited option field. The notes that explain how the codes are laid out are split across three spots: the constructor, the block before the first predicate, and the failed-offline predicate. Anyone who adds or changes a log entry type has to touch several near-identical bodies and hunt for the right comment. The predicates should share one comparison, and the layout of the codes should be described once, at class level. No result, constant or constructor signature may change.

Today every is-method in this class has the same body: it returns whether `_iOption` equals one of the nine public int constants. Only the constant differs, and the field access and parentheses are written out nine times. Each new entry type means one more copy of that line. Any change to how the comparison works, such as reading the value through an accessor instead of the raw field, would have to be made in nine places and could drift in one of them.

The comments are the second half of the problem. The constructor holds a two-line note about the code ranges and about what happens to out-of-range values. A javadoc block sits on isOnlineRequest alone, but it talks about the is-methods as a group. Another block on isFailedOffline explains that the failed transitions use the reverse order of the requests. All three describe the class as a whole, yet each is attached to a single member. Someone who reads only the class header learns nothing about the 0 to 2 and 3 to 8 split.

I plan to add one private helper, hasCode(int), that returns whether `_iOption` equals its argument. All nine predicates become one-line calls to it with their own constant. Before each body named the field itself; after, each body names only the constant. The note that at most one predicate can be true moves onto the helper, because that is where the single-comparison property now lives. The range and ordering notes move into the class javadoc, next to the existing "Simple wrapper class" sentence, separated by paragraph tags.

I considered turning the constants into an enum or an array-indexed lookup. An enum would change the public type of the constants, and the int constructor is plainly the contract. Every McControlLogEntry variant in the program builds the object with new RmcLogEntryType(int) from a plain int it received, so the int form has to stay. A lookup table would replace nine obvious equality checks with index arithmetic and a bounds check, which is more machinery than nine comparisons need. I also decided against moving the helper up into McOption. That class lives elsewhere and other option wrappers probably extend it, so a shared change there is a separate decision. Keeping the helper private to this class adds nothing to the public or protected surface.

The constructor keeps a short comment saying that no range check is done, and it points to the class comment for the valid codes. The behaviour the old comment described is unchanged: super(i) stores the value as given, and an unknown value simply matches no constant. The class javadoc now says the same thing the constructor comment said. The fact stays in the file, it just has one home. The comment about failed-offline being 7 and failed-online being 8 moves unchanged in meaning, so isFailedOffline and isFailedOnline now have bare bodies like the rest.

Two examples make the equivalence concrete. Take new RmcLogEntryType(7). Today isFailedOffline evaluates `_iOption == RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE`, which is 7 == 7, so true. isFailedOnline evaluates 7 == 8, so false. After the change, isFailedOffline calls hasCode(7), which computes `_iOption == 7` and returns true, and isFailedOnline calls hasCode(8) and returns false. Now take new RmcLogEntryType(9). Today none of the nine comparisons against 0 through 8 matches, so every predicate returns false. After the change, hasCode is called with each of 0 through 8 in turn and never matches 9, so every predicate still returns false. Negative values behave the same way.

Edge cases are limited, because the helper does nothing but int equality. There is no boxing, no null, and no state beyond the inherited field. The helper is private and non-static, so it reads the same `_iOption` the predicates used to read directly. If a subclass or McOption itself changes that field after construction, the predicates see the new value exactly as before. Method names, visibility and return types of all nine predicates stay as they are, so callers that test the entry type after building it compile and behave identically.

Nothing outside the class needs to change. The public static final constants keep their names and values, and I leave their existing comments alone. The constructor signature is untouched, so every construction site in the McControlLogEntry variants keeps working.

A test should go through every code from 0 to 8, build an object for each, and check that exactly one predicate returns true and that it is the one matching that constant. A second case should build objects for 9 and -1 and check that all nine predicates return false, so the no-range-check behaviour in the class comment is pinned down. A third case should check 7 and 8 against isFailedOffline and isFailedOnline specifically. The reversed order is exactly the kind of detail a later cleanup might "fix" by accident.

The result is shorter and more uniform predicates. The class header now tells a reader how the codes are grouped. The only new member is private, and nothing a caller can observe changes.

@@ -3,6 +3,12 @@
 /**
  * Simple wrapper class for McOption, which delineates
  * RMC Log Entry Types.
+ * <p>
+ * Codes 0 to 2 are requests and 3 to 8 are transition results. No range check
+ * is done on construction; any other value makes every is-method return false.
+ * <p>
+ * Failed-offline is 7 and failed-online is 8. This is the reverse of the
+ * online-first order used for the requests at 0 and 1.
  */
 public class RmcLogEntryType extends McOption {
   
@@ -64,52 +70,51 @@
    */
   
   public RmcLogEntryType(int i) {
-    // No range check is done here. Codes 0 to 2 are requests and 3 to 8 are transition results.
-    // Any other value makes every is-method return false.
+    // No range check is done here; see the class comment for the valid codes.
     super(i);
   }
   
   /**
-   * Each test compares against one constant, so at most one is-method returns true for a given
-   * object.
+   * Single comparison point for all is-methods. Each is-method passes one constant, so at most
+   * one of them returns true for a given object.
    */
+  private boolean hasCode(int code) {
+    return (_iOption == code);
+  }
+
   public boolean isOnlineRequest() {
-    return (_iOption == RMC_CTRL_LOG_ONLINE_REQUEST);
+    return hasCode(RMC_CTRL_LOG_ONLINE_REQUEST);
   }
   
   public boolean isOfflineRequest() {
-    return (_iOption == RMC_CTRL_LOG_OFFLINE_REQUEST);
+    return hasCode(RMC_CTRL_LOG_OFFLINE_REQUEST);
   }
 
   public boolean isConstraintAdvRequest() {
-    return (_iOption == RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST);
+    return hasCode(RMC_CTRL_LOG_CONSTRAINT_ADV_REQUEST);
   }
 
   public boolean isTransitionOnline() {
-    return (_iOption == RMC_CTRL_LOG_TRANSITION_ONLINE);
+    return hasCode(RMC_CTRL_LOG_TRANSITION_ONLINE);
   }
 
   public boolean isTransitionOnlinePending() {
-    return (_iOption == RMC_CTRL_LOG_TRANSITION_ONLINEPENDING);
+    return hasCode(RMC_CTRL_LOG_TRANSITION_ONLINEPENDING);
   }
 
   public boolean isTransitionOfflinePending() {
-    return (_iOption == RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING);
+    return hasCode(RMC_CTRL_LOG_TRANSITION_OFFLINEPENDING);
   }
 
   public boolean isTransitionOffline() {
-    return (_iOption == RMC_CTRL_LOG_TRANSITION_OFFLINE);
+    return hasCode(RMC_CTRL_LOG_TRANSITION_OFFLINE);
   }
 
-  /**
-   * Failed-offline is 7 and failed-online is 8. This is the reverse of the online-first order used
-   * for the requests at 0 and 1.
-   */
   public boolean isFailedOffline() {
-    return (_iOption == RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE);
+    return hasCode(RMC_CTRL_LOG_TRANSITION_FAILED_OFFLINE);
   }
 
   public boolean isFailedOnline() {
-    return (_iOption == RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);
+    return hasCode(RMC_CTRL_LOG_TRANSITION_FAILED_ONLINE);
   }
 }
